An ad without a price shows only its currency code on the price line, such as "USD", which reads like a broken amount. Screens should be able to choose a wording for that line on such ads, while those that choose nothing keep today's display.

The price line is built by joining whichever of product.price and product.currency is non-null. That works while the price is there, but the currency is only meaningful beside an amount, and nothing checks for one. With a null price and "USD" the row shows "USD". With an empty price it is slightly worse: the empty string is not null, so it survives the filter and the row shows " USD" with a leading space.

The right wording depends on the screen, perhaps "Price on request" in one list and "Ask the seller" in another, so I want the caller to supply it. The constructor already takes showPremiumTags and viewType as per-screen choices, so one more optional argument fits. Dropping the lone currency for everyone would be simpler, but it changes what every existing screen displays and leaves a blank line that explains nothing. I put the new parameter last with a null default, so FindYourCarActivity, which constructs this adapter, still compiles and gets the same rows.

The wording applies when it is non-null and the price is null or blank. Given "Price on request", the pair (null, "USD") then shows "Price on request", and so does ("", "USD"). The pair ("250", "USD") still gives "250 USD". A price of "0" counts as a price and stays "0 USD", because zero may be a deliberate value and I should not reinterpret it here. With no wording given, (null, "USD") still gives "USD". The text is shown exactly as passed, so any translation is the caller's job.

Both outcomes assign the price view on every bind, so a recycled holder cannot carry the wording over to an ad that has an amount. The comment about joining needs to say when the currency can still appear alone. A test should pin null, empty and "250" prices with the wording supplied, a null price without it, and one holder rebound from an unpriced ad to a priced one.

@@ -24,7 +24,9 @@
     private val items: List<ProductsData>,
     private val onProductItemClickListener: OnProductItemClickListener,
     private val showPremiumTags: Boolean,
-    private val viewType: Int
+    private val viewType: Int,
+    // Shown as it is in place of the price on ads that have none; null leaves their currency there.
+    private val missingPriceText: String? = null
 ) : RecyclerView.Adapter<DashboardItemAdapter.ProductViewHolder>() {
 
     /**
@@ -47,9 +49,15 @@
         val product = items[position]
         holder.binding.apply {
             dashboardItemDescription.text = product.title
-            // Drops whichever part is null and joins the rest with a space: ("250", "USD") gives
-            // "250 USD", and (null, "USD") gives "USD".
-            dashboardItemPrice.text = listOfNotNull(product.price, product.currency).joinToString(" ")
+            // A null or blank price gives way to missingPriceText when the caller set one. Otherwise
+            // this drops whichever part is null and joins the rest with a space: ("250", "USD")
+            // gives "250 USD", and (null, "USD") without a missingPriceText gives "USD".
+            dashboardItemPrice.text =
+                if (missingPriceText != null && product.price.isNullOrBlank()) {
+                    missingPriceText
+                } else {
+                    listOfNotNull(product.price, product.currency).joinToString(" ")
+                }
             itemCategory.text = product.categoryName
             // Glide.with(view) ties the load to the view's lifecycle; the placeholder shows until
             // the picture arrives, and also when the load fails.
